The bottom camera on/off picker tells its caller about a choice, but the back key or a tap outside closes it silently. Callers that start a call or flow after a pick cannot tell a closed picker from one still waiting. A fast double tap on a choice can also report the same pick twice, which may start two calls. Every close of the picker should report exactly one outcome per showing: a choice, or a cancellation for callers who ask to hear about it. Existing callers keep their current constructor and behaviour, apart from the duplicate report going away.

Today the constructor wires two click handlers, one on ll_open and one on ll_close. Each calls dismiss() and then calls listener.selectResult with true or false if a listener was passed. The header comment says the back key and outside taps close the dialog without any callback. Cancellation comes from setCancelable(true) and setCanceledOnTouchOutside(true), and nothing is attached to it. So a caller learns about a pick but never about the picker going away without one.

The second weakness is in the click handlers. Nothing stops a second report once one has been sent. A second tap that arrives before the window is gone runs the same handler again. dismiss() on a dialog that is already going is probably a no-op, but the listener call after it is not. For a double tap on ll_open, the present code calls selectResult(true) twice. Many callers use that result to post an event or start a video call, so two reports can mean two actions.

I want one rule that covers both cases: each showing of the dialog reports exactly one outcome. I keep a resultDelivered flag and send every outcome through two private methods, deliverSelection and deliverCancel. Each returns early if the flag is already set, and otherwise sets it before calling the matching listener. The click handlers keep their order of dismiss() then report, and now call deliverSelection(true) or deliverSelection(false).

Cancellation needs a way for callers to opt in without breaking anyone. The existing interface has one abstract method, and at least one caller passes a lambda for it. Adding a second abstract method would break that lambda. A default method would depend on the build's desugaring support, which I would still have to check. So I add a separate nested interface, OnCancelResultListener, with one method, onSelectCanceled. I also add a three-argument constructor that takes it. The current two-argument constructor delegates with a null cancel listener, so every existing call compiles and behaves as before, apart from the duplicate report going away. The listeners move into final fields, selectListener and cancelListener, because the report methods are no longer inside the constructor's closures.

To hear about the back key and outside taps, I attach a DialogInterface.OnCancelListener inside the constructor that calls deliverCancel. That needs an import of android.content.DialogInterface. I could instead override cancel(), but the platform already routes both the back key and outside touches through the cancel listener, so hooking the listener is enough. A pick calls dismiss() rather than cancel(), so a pick never fires the cancel path. One trade-off remains: a caller that later calls setOnCancelListener itself replaces ours, and the cancel report is lost. I document this in the header comment rather than wrapping the setter, since none of today's callers use it.

The flag has to reset when the same instance is shown again, or a reused dialog would go silent after its first outcome. I override onStart, which Dialog.show() calls on every fresh showing, and clear the flag there after calling super. Calling show() on a dialog that is already on screen probably does not call onStart again. That is fine, because no outcome has been sent for that showing yet.

Examples with values. A user double taps ll_open. The present code dismisses twice and calls selectResult(true) twice. The new code dismisses, calls selectResult(true) once, and drops the second tap at the flag check. A user presses back with only a select listener. The present code closes and calls nothing, and the new code also calls nothing, because cancelListener is null. With a cancel listener passed, the new code calls onSelectCanceled() once and selectResult not at all. If the same dialog is then shown again and the user taps ll_close, onStart has cleared the flag, so selectResult(false) is reported.

The header comment now describes a silent close, which becomes false, so I rewrite it. It should say that the back key and outside taps report a cancellation to the optional cancel listener, that each showing reports one outcome, and that replacing the cancel listener from outside drops that report. The window setup and layout inflation stay as they are, since they have nothing to do with reporting.

A test should pin down four things. A double click on either choice gives exactly one selectResult call with the right boolean. cancel() gives exactly one onSelectCanceled call and no selectResult call. A null cancel listener on cancel does not throw. Showing the dialog a second time allows a fresh outcome. A Robolectric test that performs clicks on ll_open and ll_close and calls cancel() on a shown dialog would cover all of these.

@@ -2,12 +2,15 @@
  * Shows a full-width panel at the bottom of the screen with two choices and reports the pick
  * through OnSelectResultListener. Tapping ll_open passes true and tapping ll_close passes false.
  * Each tap dismisses the dialog first and then calls the listener, if one was given. The back key
- * and outside taps close it without any callback.
+ * and outside taps cancel it and report that through OnCancelResultListener, if one was given.
+ * Each showing reports at most one outcome, so a repeated tap cannot report a second choice.
+ * Replacing the cancel listener through setOnCancelListener drops the cancel report.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,8 +25,19 @@
 import com.synofen.app.R;
 
 public class CameraStateSelectDialog extends Dialog {
+    private final OnSelectResultListener selectListener;
+    private final OnCancelResultListener cancelListener;
+    private boolean resultDelivered;
+
     public CameraStateSelectDialog(@NonNull Context context, OnSelectResultListener listener) {
+        this(context, listener, null);
+    }
+
+    public CameraStateSelectDialog(@NonNull Context context, OnSelectResultListener listener,
+                                   OnCancelResultListener cancelListener) {
         super(context, R.style.CustomDialogStyle);
+        this.selectListener = listener;
+        this.cancelListener = cancelListener;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_camera_state_select, null);
         // 将布局设置给Dialog
         addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//设置宽高
@@ -32,6 +46,12 @@
         setCancelable(true);
         // 点击外部是否可以取消
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
 
         // getWindow() is checked for null; without a window the dialog keeps the placement and
         // width from its style.
@@ -52,9 +72,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.selectResult(true);
-                }
+                deliverSelection(true);
             }
         });
 
@@ -63,12 +81,44 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.selectResult(false);
-                }
+                deliverSelection(false);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都可以重新回调一次结果
+        resultDelivered = false;
+    }
+
+    private void deliverSelection(boolean open) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (selectListener != null) {
+            selectListener.selectResult(open);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onSelectCanceled();
+        }
+    }
+
+    /**
+     * Called once when the dialog is closed by the back key or an outside tap without a choice.
+     */
+    public interface OnCancelResultListener {
+        void onSelectCanceled();
     }
 
     /**
